The MT log import can either sweep every unmarked material or take a list of pre-formatted minute strings. A caller that has just added a handful of materials usually knows their ids, not their minutes. To use the narrower entry today it has to rebuild the exact local-time '%Y-%m-%d %H:%M' text itself, and any drift in format or time zone makes the lookup silently match nothing. Callers should be able to ask for MT data by material ids, with the minutes worked out the same way the full scan does. That keeps the import for new materials cheap and reliable.

The class offers two ways in. mtDataUpdateAllMaterial asks getAllMaterialShootingTime for every distinct shooting minute of materials whose is_mt is still '0', and passes those minutes to getSameShootingTimeMtData and then insertMtData. mtDataUpdateByShootingTimes skips the first step and trusts the caller's strings. The comment on it warns that they must be in the same minute format or no log row matches. So the narrow path depends on callers reproducing a strftime expression with 'unixepoch','localtime' in Java. That is easy to get subtly wrong, and a wrong answer just yields false with nothing inserted.

What a caller adding materials naturally holds is the material ids. The app database already knows how to turn an id into the right minute string, because the full scan does exactly that. The missing piece is a way to run that same query restricted to chosen ids. I want a public entry, mtDataUpdateByMaterialIds, that takes a list of ids and then follows the same read-then-insert steps as the other two.

I prefer this over a Java-side helper that formats millis into the minute text. Such a helper would be a second implementation of the format and of the local-time conversion, running on the JVM's default zone rather than SQLite's 'localtime'. Any disagreement between the two would break matching in the same quiet way the current comment warns about. Letting SQLite format the minute on both the material side and the log side keeps a single definition of the key.

The query itself barely changes. I move the body of getAllMaterialShootingTime into a helper that runs "select strftime(...) as s_time from material where is_mt = '0'" followed by an optional extra condition and then "group by s_time". With an empty condition and null arguments, the SQL text is character for character what the full scan runs today. So mtDataUpdateAllMaterial keeps its behaviour. getAllMaterialShootingTime stays as a thin method returning the id-less variant, and the existing entry still calls it unchanged.

For the id variant, the condition is " and id in (?,?,...)" with the ids bound as arguments. getSameShootingTimeMtData already explains why binding is done in chunks of 999. Older SQLite rejects more host parameters than that, so I copy the same loop shape here: a StringBuilder of placeholders and an args array of size min(999, remaining). With 1200 ids this gives two queries, one binding 999 ids and one binding 201. Ids go in as String.valueOf values. Comparing an INTEGER column with an unaffiliated bound value converts the value numerically, the same way the existing is_mt = '0' comparison works.

Chunking introduces one wrinkle the full scan never had. Two materials shot in the same minute can land in different chunks, and each chunk's group by then returns that minute once. A duplicated minute would break the promise in getSameShootingTimeMtData that the times are distinct and no log row comes twice. If it were broken and the two copies fell into different chunks of 999 times, insertMtData would save the MT row twice for every material in that minute. So the helper collects into a LinkedHashSet, which keeps each minute once in first-seen order, and converts it to an ArrayList at the end. That needs an import of java.util.LinkedHashSet. The return is still empty and never null when nothing qualifies, so the comment about getSameShootingTimeMtData returning null without opening the log database stays true.

An empty or null id list needs care. Inside the helper, null is how I ask for every material. If the public method passed an empty list straight through, it would do no chunks and return nothing, which is harmless. A null list, though, would widen into a scan of the whole table. The public method therefore returns false at once for null or empty input, before touching either database. That matches what the other entries return when nothing matched. A null element inside the list becomes the text "null" and matches no id, so it is simply ignored.

Here is an example. Materials 12 and 15 are unmarked and shot at 10:15:03 and 10:15:40 local time on the same day. Today a caller must produce the string for that day followed by " 10:15" and pass it to mtDataUpdateByShootingTimes. Under the new entry the caller passes [12, 15]. One chunk binds "12" and "15", the query returns one s_time for the 10:15 minute, and the rest runs as before. If 15 were already marked, only 12 contributes, and the minute is still looked up once.

The restriction to ids applies only to picking minutes. insertMtData still selects every material whose shooting time falls in a matched minute, whatever its id. So an unmarked material 20 shot at 10:15:10 would also get its MT row and is_mt set, as it would under the other two entries. I leave that alone. It is the existing matching rule, and insertMtData is shared by all three paths.

Several comments need to stay honest. The class header says shooting times of unmarked materials are collected, and it now needs to say these are either all of them or those with given ids. The comment in mtDataUpdateAllMaterial speaks of "both entry points", which becomes false with a third. The warning on mtDataUpdateByShootingTimes is a good place to point callers at the id-based alternative. The comments about milliseconds, grouping and the empty result move with the query into the helpers.

Nothing that callers use today changes signature or result. mtDataUpdateAllMaterial is called from an activity and from a test, and still runs the same SQL. A test reaches MT_DATABASE_PATH by reflection, and that field is untouched. getAllMaterialShootingTime keeps its name and return type, in case anything reflects on it.

A test should pin down several things. An empty list and a null list both return false without scanning. Ids of already-marked materials contribute no minutes. Two ids in the same minute produce one log lookup and one saved row per material. More than 999 ids work, including two same-minute materials placed at positions 998 and 999 so they fall into different chunks, with no duplicated MT rows. The full scan's result should also stay identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Copies per-minute records from an external SQLite log database into the app's database, and
- * marks the matching materials. Shooting times of materials not yet marked are collected as
- * local-time minute strings. The log rows in those minutes are then read, one row per minute. Each
+ * marks the matching materials. Shooting times of materials not yet marked, either all of them or
+ * only those with given ids, are collected as local-time minute strings. The log rows in those
+ * minutes are then read, one row per minute. Each
  * row is saved once for every material shot in that minute, and the material gets is_mt set plus
  * GPS coordinates where known. Matching relies on both sides formatting times as the same
  * '%Y-%m-%d %H:%M' local-time text. A separate routine re-reads file metadata into every undeleted
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.dradania.exilimalbum.db.model.AlbumQuery;
@@ -43,8 +45,8 @@
     // get mt data all and update db
     public static boolean mtDataUpdateAllMaterial() {
 
-        // Both entry points share the same read-then-insert steps. Each returns true only when at
-        // least one log row was found and the insert transaction committed.
+        // All three entry points share the same read-then-insert steps. Each returns true only when
+        // at least one log row was found and the insert transaction committed.
         Debug.e(" scan all material start mt request ");
 
         List<String> materialShootingTimes = getAllMaterialShootingTime();
@@ -62,7 +64,8 @@
         Debug.e(" auto add material start mt request ");
 
         // The caller's strings must use the same minute format that getAllMaterialShootingTime
-        // produces, or no log row matches.
+        // produces, or no log row matches. Callers that know the ids of the materials can use
+        // mtDataUpdateByMaterialIds instead, which lets the database derive the minutes.
         List<MaterialMT> mtMaterials = getSameShootingTimeMtData(materialShootingTimes);
         boolean r = insertMtData(mtMaterials);
 
@@ -71,33 +74,80 @@
         return r;
     }
 
+    // get mt data for the given material ids and update db
+    public static boolean mtDataUpdateByMaterialIds(List<Integer> materialIds) {
+
+        Debug.e(" material ids start mt request ");
+
+        // An empty list asks for nothing and must not widen into the scan of every material.
+        if (materialIds == null || materialIds.size() == 0)
+            return false;
+
+        List<String> materialShootingTimes = getMaterialShootingTimes(materialIds);
+        List<MaterialMT> mtMaterials = getSameShootingTimeMtData(materialShootingTimes);
+        boolean r = insertMtData(mtMaterials);
+
+        Debug.e(" end mt request  + result : " + r);
+
+        return r;
+    }
+
     private static List<String> getAllMaterialShootingTime() {
 
-        List<String> materialShootingTimes = new ArrayList<>();
+        return getMaterialShootingTimes(null);
+    }
+
+    // materialIds null takes every material; otherwise only the listed ids are looked at.
+    private static List<String> getMaterialShootingTimes(List<Integer> materialIds) {
+
+        // A minute can come back from two id chunks, so the set keeps each one once, in the
+        // order first seen.
+        LinkedHashSet<String> shootingTimes = new LinkedHashSet<>();
 
         // Reads from the app's own database, the same one insertMtData writes to.
         DatabaseWrapper dbWrapper = FlowManager.getDatabase(ExaDb.NAME).getHelper().getDatabase();
+        if (materialIds == null) {
+            addMaterialShootingTimes(dbWrapper, "", null, shootingTimes);
+        } else {
+            // Ids are bound as arguments, in chunks of 999 like the times in
+            // getSameShootingTimeMtData.
+            for (int from = 0; from < materialIds.size(); from += 999) {
+                StringBuilder builder = new StringBuilder();
+                String[] args = new String[Math.min(999, materialIds.size() - from)];
+                for (int i = 0; i < args.length; i++) {
+
+                    builder.append("?");
+                    args[i] = String.valueOf(materialIds.get(from + i));
+                    if (i < args.length - 1)
+                        builder.append(",");
+                }
+                addMaterialShootingTimes(dbWrapper, " and id in (" + builder.toString() + ")", args, shootingTimes);
+            }
+        }
+
+        // Empty, never null, when no material qualifies; getSameShootingTimeMtData then returns
+        // null without opening the log database.
+        return new ArrayList<>(shootingTimes);
+    }
+
+    private static void addMaterialShootingTimes(DatabaseWrapper dbWrapper, String condition, String[] args,
+                                                 LinkedHashSet<String> shootingTimes) {
+
         // shooting_time is in milliseconds, hence the division by 1000. Grouping by the formatted
         // minute yields each minute once, e.g. photos at 10:15:03 and 10:15:40 give one entry
         // ending in 10:15. Only materials whose is_mt is still 0 are taken.
         String sql = "select strftime('%Y-%m-%d %H:%M', shooting_time/1000,'unixepoch','localtime') " +
-                "as s_time from material where is_mt = '0' group by s_time";
-
-        Cursor c = dbWrapper.rawQuery(sql, null);
+                "as s_time from material where is_mt = '0'" + condition + " group by s_time";
+
+        Cursor c = dbWrapper.rawQuery(sql, args);
         if (c != null && c.getCount() > 0) {
-
-            materialShootingTimes = new ArrayList<>();
             while (c.moveToNext()) {
                 String shootingTimeStr = c.getString(c.getColumnIndex("s_time"));
-                materialShootingTimes.add(shootingTimeStr);
+                shootingTimes.add(shootingTimeStr);
             }
         }
         if (c != null)
             c.close();
-
-        // Empty, never null, when no material qualifies; getSameShootingTimeMtData then returns
-        // null without opening the log database.
-        return materialShootingTimes;
     }
 
     // get mt data by shooting_time
